When a homework request fails because of the network, the teacher gets poor guidance. The list always blames a server error, even when the device is offline, and copy, delete and publish toast the raw exception text. A timeout is also reported as a plain failure, although the server may already have carried out the action, so a teacher can easily publish or copy the same homework twice. Tell an unreachable server and a timeout apart from other errors, in readable wording, and after a timed-out action advise checking the list first. All other failures should read as they do today.

Thrown errors reach the teacher in two ways here. The list's error handler ignores the throwable and always passes "服务器错误，请稍后重试或刷新页面。" to showHomeworkList with a null list and "0". The copy, delete and publish handlers toast a Chinese prefix followed by throwable.getMessage(). Neither looks at what kind of failure arrived, so a phone with no connection and a server that broke down look the same in the list, and in the toasts the teacher reads whatever text the networking layer happened to put in its exception.

The timeout is the case that matters most. When a publish request times out, the client only knows that no answer came in time; the server may well have done the work. Saying "发布失败" there is a claim the app cannot support, and the natural reaction is to press publish again. The same goes for copy, where a repeat probably leaves a second copy in the class. For a list load none of this applies, because asking again is harmless, so the list and the actions need different wording for the same exception.

I sort failures by type with the standard java.net exceptions. UnknownHostException and ConnectException both mean the server was never reached, so one shared check covers them. SocketTimeoutException is the timeout. Everything else falls through to the present text. I prefer this to testing connectivity before each request, which would need extra Android calls and would still miss a connection that drops midway. I also prefer it to matching on message strings, which vary between platform versions and are not meant as a contract.

The three action handlers differ only in the verb, so they can share one method that takes "复制", "删除" or "发布" and shows the toast. The list keeps its own small method that returns text, because its message travels through showHomeworkList and not a toast. Passing the verb and not the finished prefix lets the timeout sentence drop "失败" altogether, while the other branches still build exactly the prefix the toasts have now.

Two examples show the effect. If publishing throws a SocketTimeoutException whose message is "timeout", the teacher now sees "发布失败：timeout"; afterwards the toast reads "发布超时，可能已经成功，请刷新列表确认后再重试。". If the list load throws an UnknownHostException, the view now receives "服务器错误，请稍后重试或刷新页面。"; afterwards it receives "无法连接服务器，请检查网络后刷新页面。", still with a null list and "0", so a view that tests for a message sees the same shape as before.

The fallback has to stay exact. An exception without a message, such as a bare IllegalStateException during delete, gives "删除失败：null" today and still does, since I concatenate getMessage() in the same way; the remark about that in the copy handler moves to the shared method, where it now applies to all three actions. A connection reset midway arrives as a plain SocketException, which matches neither check and so keeps its present text. I leave that alone, because it is neither clearly unreachable nor clearly a timeout.

One assumption needs checking: that HomeworkRepository lets these exceptions through unwrapped. That is probably so for a typical RxJava networking adapter, but if it wraps them in something else, the type checks would not match and the teacher would simply see the present wording, so the risk is a missed improvement and not a regression. The constructor call in TeacherHomeworkActNew, which passes the view and a context, needs no change. The class comment does, because it says the action failures toast the throwable message in every case.

Tests should feed each of the three exception types into the list and into at least one action, and pin the exact texts. They should check that an action timeout never contains "失败", that the list still gets null and "0", and that an unrelated exception, with and without a message, yields today's text for all three verbs. The loading dialog must still be dismissed before any message appears, as those handlers do now.

@@ -5,7 +5,8 @@
  * or BaseBean, so each handler only checks getCode() == 1. Every handler first dismisses the
  * loading dialog, then either notifies the view or reports an error. List failures, whether an
  * error code or a thrown error, go back through showHomeworkList with a message, a null list and
- * "0"; copy, delete and publish failures toast a prefixed bean msg or throwable message.
+ * "0"; copy, delete and publish failures toast a prefixed bean msg or throwable message. An
+ * unreachable server and a timeout get their own wording in both cases.
  */
 package com.obdera.school.teacher.activity;
 
@@ -23,6 +24,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 class HomeworkPresenterImpl implements HomeworkContract.HomeworkPresenter {
 
@@ -57,9 +62,40 @@
         @Override
         public void accept(Throwable throwable) throws Exception {
             LoadingDialog.dismiss(context);
-            view.showHomeworkList("服务器错误，请稍后重试或刷新页面。", null, "0");
+            view.showHomeworkList(listErrorText(throwable), null, "0");
         }
     };
+
+    private static boolean isUnreachable(Throwable throwable) {
+        return throwable instanceof UnknownHostException || throwable instanceof ConnectException;
+    }
+
+    private static String listErrorText(Throwable throwable) {
+        if (isUnreachable(throwable)) {
+            return "无法连接服务器，请检查网络后刷新页面。";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试或刷新页面。";
+        }
+        return "服务器错误，请稍后重试或刷新页面。";
+    }
+
+    /**
+     * Toasts a thrown error of a request that changes homework; action is the verb shown to the
+     * teacher, for example "复制".
+     */
+    private void showActionError(String action, Throwable throwable) {
+        if (isUnreachable(throwable)) {
+            ToastUtil.show(context, action + "失败：无法连接服务器，请检查网络后重试。");
+        } else if (throwable instanceof SocketTimeoutException) {
+            // The server may have done the work although no reply came, so do not call it failed.
+            ToastUtil.show(context, action + "超时，可能已经成功，请刷新列表确认后再重试。");
+        } else {
+            // getMessage() can be null, in which case concatenation shows the text "null" after
+            // the prefix.
+            ToastUtil.show(context, action + "失败：" + throwable.getMessage());
+        }
+    }
 
     @Override
     public void loadHomeworkList(String cwId, String chapterId, String classId, String state, int no, int pageSize, String type) {
@@ -102,9 +138,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(context);
-                        // getMessage() can be null, in which case concatenation shows the text
-                        // "null" after the prefix.
-                        ToastUtil.show(context, "复制失败：" + throwable.getMessage());
+                        showActionError("复制", throwable);
                     }
                 });
         disposables.add(disposable);
@@ -129,7 +163,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(context);
-                        ToastUtil.show(context, "删除失败：" + throwable.getMessage());
+                        showActionError("删除", throwable);
                     }
                 });
         disposables.add(disposable);
@@ -156,7 +190,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(context);
-                        ToastUtil.show(context, "发布失败：" + throwable.getMessage());
+                        showActionError("发布", throwable);
                     }
                 });
         disposables.add(disposable);
